The report list filter assumes the start and end times are bare dates. It appends " 00:00:00" and " 23:59:59" to whatever text arrives. A caller who sends a full date-time, such as "2024-05-01 08:30:00", gets a malformed bound. A caller who sends only spaces gets a time filter on a meaningless value.

Both bounds should still cover whole days, and they should work whether a date or a date-time is sent. Blank values should be ignored like empty ones. Text that is not a date should be refused with a clear business error instead of reaching the database.

In `reportList` the two time clauses are built by plain concatenation: `dto.getStartTime() + " 00:00:00"` and `dto.getEndTime() + " 23:59:59"`. The guards are `StrUtil.isNotEmpty`. The code therefore trusts the caller to send exactly a `yyyy-MM-dd` string, and nothing enforces that.

When the caller sends a date-time, the value becomes something like "2024-05-01 08:30:00 00:00:00". That is not a valid timestamp, so the database probably either rejects it or compares it in some unpredictable way against `report_time`. A start time of three spaces passes `isNotEmpty`, so the clause `report_time >= '    00:00:00'` is added. Text such as "abc" also goes straight into the SQL parameter. None of this comes from the database or the mapper. It comes from how the bound strings are made.

The fix is to normalise each bound before it reaches the wrapper. I want one small private helper that takes the raw text and a flag for start or end of day. It returns null for blank input and parses anything else with hutool's `DateUtil.parse`. hutool is already on the classpath through `StrUtil`, and its parser accepts both "2024-05-01" and "2024-05-01 08:30:00". The helper then moves the result to `beginOfDay` or `endOfDay` and formats it back with `DateUtil.formatDateTime`.

The output is still a "yyyy-MM-dd HH:mm:ss" string, the same shape the query binds today. That keeps the parameter type unchanged. `endOfDay` yields 23:59:59.999, and `formatDateTime` drops the milliseconds, so the upper bound stays "… 23:59:59" exactly as before.

I considered a lighter fix: trimming the input and cutting it to its first ten characters. That still lets "abc" or "2024-13-45" through, and it depends on one fixed layout. Parsing is stricter, and it gives a natural point to reject bad input. If the text cannot be parsed, hutool throws `DateException`. I catch that and throw `BusinessException("时间格式不正确！")`, which matches how this class already reports bad input instead of letting a raw exception surface.

The guards on `ge` and `le` then become `start != null` and `end != null`. Because the helper returns null for blank text, whitespace-only values now drop their clause just as empty ones do.

This also retires the oddity noted in the existing comment. A null start time no longer builds a throwaway "null 00:00:00" string. The value is computed once, before the chain, and may simply be null. I rewrite that comment so it describes the new behaviour, including the fact that any time-of-day part is ignored. The bounds are meant to be whole days. A caller who sends "2024-05-01 08:30:00" as the start still gets the whole of that day, which is consistent with the end bound always stretching to 23:59:59.

Two examples show the difference. Today, start "2024-05-01" and end "2024-05-07" give "2024-05-01 00:00:00" and "2024-05-07 23:59:59", and the new code gives exactly the same pair. Start "2024-05-01 08:30:00" and end "2024-05-07 18:00:00" currently give "2024-05-01 08:30:00 00:00:00" and "2024-05-07 18:00:00 23:59:59". Afterwards they give "2024-05-01 00:00:00" and "2024-05-07 23:59:59". A start of "   " currently adds a bogus `>=` clause, and afterwards adds none. A start of "abc" currently reaches the database, and afterwards throws the business error before any query runs, so `PageHelper.startPage` is never called and no paging state is left on the thread.

A test should pin down several things. Date-only input must give the same two strings as today. Date-time input must collapse to whole-day bounds. Blank and null bounds must produce no time clause at all. An unparseable bound must raise `BusinessException` with the new message. The other clauses, the tenant filter, the ordering and the paging call stay as they are, and `reportDetail` and `reportDetailList` do not touch times, so they need nothing.

@@ -8,6 +8,9 @@
  */
 package com.eltavel.outpatient.web.service.impl;
 
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DateTime;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -43,17 +46,19 @@
     @Override
     public ResponseData<PageResult<OutViewResultEntity>> reportList(OutViewResultDto dto) {
         LambdaQueryWrapper<OutViewResultEntity> qw = Wrappers.lambdaQuery();
-        // The value arguments are evaluated even when their guard is false, so a null start time
-        // still builds a string, but a false guard drops the clause. Dates are widened to whole
-        // days: start "2024-05-01" becomes "2024-05-01 00:00:00" and end "2024-05-07" becomes
-        // "2024-05-07 23:59:59", so both end days are included.
+        // Both bounds are parsed first and widened to whole days: start "2024-05-01" (or
+        // "2024-05-01 08:30:00") becomes "2024-05-01 00:00:00" and end "2024-05-07" becomes
+        // "2024-05-07 23:59:59", so both end days are included. A blank bound yields null and its
+        // clause is dropped; text that is not a date is rejected before any query runs.
+        String start = dayBound(dto.getStartTime(), false);
+        String end = dayBound(dto.getEndTime(), true);
         qw.eq(OutViewResultEntity::getTenantId, dto.getTenantId())
                 .eq(dto.getPatientId() != null, OutViewResultEntity::getPatientId, dto.getPatientId())
                 .like(StrUtil.isNotEmpty(dto.getPatientName()), OutViewResultEntity::getPatientName, dto.getPatientName())
                 .eq(StrUtil.isNotEmpty(dto.getOutpatientNo()), OutViewResultEntity::getOutpatientNo, dto.getOutpatientNo())
                 .eq(StrUtil.isNotEmpty(dto.getRecordNo()), OutViewResultEntity::getRecordNo, dto.getRecordNo())
-                .ge(StrUtil.isNotEmpty(dto.getStartTime()), OutViewResultEntity::getReportTime, dto.getStartTime() + " 00:00:00")
-                .le(StrUtil.isNotEmpty(dto.getEndTime()), OutViewResultEntity::getReportTime, dto.getEndTime() + " 23:59:59")
+                .ge(start != null, OutViewResultEntity::getReportTime, start)
+                .le(end != null, OutViewResultEntity::getReportTime, end)
                 .orderByDesc(OutViewResultEntity::getReportTime);
         // PageHelper paging applies to the next query run on this thread, so startPage must sit
         // directly before selectList. Any query placed between them would be paged instead.
@@ -103,4 +108,21 @@
         PageHelper.startPage(dto.getCurrent(), dto.getSize());
         return ResponseData.success(PageResult.of(outViewPatientresultMapper.selectList(qw), dto.getCurrent(), dto.getSize()));
     }
+
+    /**
+     * Widens a date or date-time bound to the start or end of its day, formatted as
+     * "yyyy-MM-dd HH:mm:ss". Blank input yields null; text that is not a date is rejected.
+     */
+    private static String dayBound(String value, boolean endOfDay) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        DateTime date;
+        try {
+            date = DateUtil.parse(value.trim());
+        } catch (DateException e) {
+            throw new BusinessException("时间格式不正确！");
+        }
+        return DateUtil.formatDateTime(endOfDay ? DateUtil.endOfDay(date) : DateUtil.beginOfDay(date));
+    }
 }
